Order.matchesItems can give the wrong answer about whether an order still describes the cart being paid. Two lines sharing an item key collapse into one, so an order can fail to match an identical cart, and a cart holding the same product twice can match an order for two different products. Disabled lines also sway the result, although only enabled ones are counted. A match should mean that the enabled lines on both sides correspond exactly, repeats included, with disabled lines ignored. Member, quantity and weight rules stay as they are. Payment relies on this answer, so it must be right in both directions.

The question matchesItems answers is whether this order and a given list of items, together with a member id, describe the same sale. The payment use case calls it with the current order items and the customer's member id and branches when the answer is false. A wrong answer therefore hurts either way: a false positive probably lets payment go on against an order whose contents differ from the cart, and a false negative makes an unchanged cart look changed.

The present code works in two stages. It first counts the enabled items on each side and requires the counts and the member ids to agree. It then builds a HashMap from getItemKey to a Pair of quantity and weight over every item in pack.items, and walks the other list asking whether each item finds an entry with the same quantity and weight. The first stage looks only at enabled items, while the second looks at all of them, on both sides.

The first fault comes from the map holding one entry per key. The comment above it says so openly: a later item with the same key replaces an earlier one. Take an order with two noodle lines under one key, quantities 2 and 1, both with weight 1, and a cart with exactly the same two lines. The counts are 2 and 2, but the map ends up holding only quantity 1 for noodles. The cart's first line asks for quantity 2, the comparison fails, and the method returns false for identical contents.

The second fault is the reverse. The lookup never uses an entry up, so one line of the order can answer for any number of lines in the cart. Take an order with one tea and one cake, each quantity 1 and weight 1, against a cart with two tea lines of quantity 1 and weight 1. The counts are again 2 and 2, both cart lines find the tea entry, and nobody asks about the cake. The method returns true although the customer is no longer buying any cake.

The third fault is the mixing of enabled and disabled items. If the order has tea enabled and cake disabled, and the cart has tea disabled and cake enabled, each side counts 1 enabled item, and both cart lines find an entry because the map also holds the disabled cake. The answer is true for two different sales. In the other direction, a cart that carries an extra disabled line the order never had gets false, even when the enabled lines are the same. Since the counting already treats disabled items as not being there, I take that as the intended meaning and apply it throughout.

What I want is a one to one pairing of enabled lines. Every enabled line of the cart has to claim its own enabled line of the order, with the same key, quantity and weight, and a claimed line cannot be claimed again. Once the enabled counts are equal and every cart line has claimed one, no order line can be left over, so the final return true is sound without a second pass from the other side.

I put the pairing into a small private nested class, EnabledLines, which keeps a list of lines per key and offers add, size and take. The take method looks through the lines under the wanted key, removes the first one that agrees and returns true, or returns false if none does. Taking the first fit is enough and needs no backtracking: lines that agree on key, quantity and weight are interchangeable here, so it cannot matter which of them is used up.

The nearest alternative is to keep the map and add up quantities per key. That would repair the noodle example, but it changes the rule in a way I do not want: a single line of quantity 3 would start to equal lines of 2 and 1, which the count comparison rejects today. It also raises the question of what to do with weights, since adding them or comparing them per unit would rest on a guess about how a weighed item is priced. Pairing whole lines needs no such guess.

Another option is to sort both lists and compare them position by position. That needs a total order over key, quantity and weight, and the weight has to go through compareTo so that 1.0 and 1.00 remain equal. Grouping by key is less to get right, and it stays close to the lookup by getItemKey that the method already does. Line order on either side has no influence on the answer.

Running the examples through the new lines gives the right results. For the two noodle lines, the order side holds quantities 2 and 1 under one key; the cart's 2 takes the first, its 1 takes the second, and the method returns true. For tea and cake against two teas, the first tea is taken, the second finds an empty list under its key, and the answer is false. For the swapped disabled lines, only tea is held and only cake is asked for, so the answer is false as well. A cart with the order's enabled tea plus an unknown disabled cake now gives true.

The member rule stays what it is: both ids null, or both present and equal. The current condition spells that out in three joined clauses that take some effort to read, so I move it into isSameMember, which says it directly. I keep the check after both lists are walked, in the same if as the size comparison. That way a missing pack or a missing list still fails where it does now instead of being hidden by a member mismatch, and weights are still compared only once counts and members agree.

Two details of the line comparison deserve care. The quantity goes into a local int before the loop, so the comparison is always by value. The weight is compared with compareTo on the order's own line, as now, so a line without a weight still fails there and is not silently accepted. Disabled lines no longer reach that comparison at all, which follows from leaving them out.

The signature and the boolean result are unchanged, so the payment code needs no adjustment; only the answers in the cases above differ. The new class is never held in a field, so it adds nothing to what Gson writes for an order. The Pair import has no further use here and goes, while ArrayList and Map come in. The comment at the top and the one on the method have to describe the pairing, because the old wording promises that every item of the other list must be found, disabled ones included.

A test should pin down both directions. Identical lists with a repeated key must match in any line order, and so must weights of 1.0 and 1.00. Tea and cake against two teas must not match, nor must the swapped enabled flags, nor one line of 3 against lines of 2 and 1. An extra disabled line on either side must change nothing. I would also cover the member combinations of null against null, null against an id, equal ids and different ids, and call the method twice on one order to show that taking lines leaves pack.items untouched.

@@ -3,20 +3,22 @@
  * payments and member kept in a transient OrderPack that Gson does not serialize.
  * findPayingMethod, getMemberId and matchesItems all read through pack, so setOrderPack must run
  * before them. findPayingMethod and getMemberId return null when pack is missing, while
- * matchesItems reads pack.items directly. Orders sort by server sync state first and then newest
+ * matchesItems reads pack.items directly and pairs the enabled lines of both sides one to one, so
+ * disabled lines never decide a match. Orders sort by server sync state first and then newest
  * first.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
-import common.Pair;
 import app.order2.TimeUtils;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.OrderPaymentMethodStatus;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.OrderStatus;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order extends OrderBase implements Comparable<Order> {
 
@@ -105,44 +107,36 @@
     }
 
     /**
-     * Items match when the enabled counts agree, the member ids are both null or both present and
-     * equal, and every item in the other list finds one here with the same key, quantity and
-     * weight.
+     * Tells whether this order still describes the given items and member. The member ids must be
+     * both null or both present and equal, and the enabled lines must pair up one to one, each pair
+     * having the same key, quantity and weight.
+     *
+     * Several lines may share a key; each of them needs a partner of its own. Lines are never added
+     * together, so one line of quantity 3 does not match lines of 2 and 1. Disabled lines are
+     * ignored on both sides, and the order of the lines does not matter.
      */
     public boolean matchesItems(List<OrderItem2> otherItemList, Long otherMemberId) {
-        Long memberId = getMemberId();
-
-        int thisEnabledItemCount = 0;
+        // Lines of this order that no line of the other list has claimed yet.
+        EnabledLines unmatched = new EnabledLines();
         for (OrderItem2 item : pack.items) {
             if (item.enabled) {
-                thisEnabledItemCount++;
-            }
-        }
-        int otherEnabledItemCount = 0;
+                unmatched.add(item);
+            }
+        }
+        List<OrderItem2> otherEnabledItems = new ArrayList<>();
         for (OrderItem2 item : otherItemList) {
             if (item.enabled) {
-                otherEnabledItemCount++;
-            }
-        }
-
-        if(!(thisEnabledItemCount == otherEnabledItemCount
-                && (otherMemberId != null || memberId == null) && (otherMemberId == null || memberId != null) && (otherMemberId == null || memberId == null || otherMemberId.compareTo(memberId) == 0))) {
+                otherEnabledItems.add(item);
+            }
+        }
+
+        if (unmatched.size() != otherEnabledItems.size() || !isSameMember(otherMemberId)) {
             return false;
         }
-        // Keyed by getItemKey over every item here, enabled or not; a later item with the same key
-        // replaces an earlier one.
-        HashMap<String, Pair<Integer, BigDecimal>> itemMap = new HashMap<>();
-        for (OrderItem2 item : pack.items) {
-            itemMap.put(item.getItemKey(), new Pair<>(item.quantity, item.weight));
-        }
-        for (OrderItem2 item : otherItemList) {
-            Pair<Integer, BigDecimal> pair = itemMap.get(item.getItemKey());
-            if (pair == null) {
-                return false;
-            }
-            // Weights compare with compareTo, so 1.0 and 1.00 count as equal. Every item of the
-            // other list, disabled ones too, must find a match.
-            if(!(pair.first == item.quantity && pair.second.compareTo(item.weight) == 0)) {
+        // The sizes agree, so once every line of the other list has taken one of ours, none of ours
+        // can be left over.
+        for (OrderItem2 item : otherEnabledItems) {
+            if (!unmatched.take(item)) {
                 return false;
             }
         }
@@ -196,4 +190,62 @@
     public boolean isMemberEnabled() {
         return pack != null && pack.member != null && pack.member.enabled;
     }
+
+    /** True when neither side has a member, or when both have one with the same id. */
+    private boolean isSameMember(Long otherMemberId) {
+        Long memberId = getMemberId();
+        if (memberId == null || otherMemberId == null) {
+            return memberId == null && otherMemberId == null;
+        }
+        return memberId.equals(otherMemberId);
+    }
+
+    /**
+     * Enabled item lines grouped by item key, for pairing them with the lines of another list.
+     * Lines with the same key are all kept, and each one can be taken only once. The item lists
+     * the lines come from are not changed.
+     */
+    private static final class EnabledLines {
+
+        private final Map<String, List<OrderItem2>> linesByKey = new HashMap<>();
+        private int size = 0;
+
+        void add(OrderItem2 item) {
+            String key = item.getItemKey();
+            List<OrderItem2> lines = linesByKey.get(key);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByKey.put(key, lines);
+            }
+            lines.add(item);
+            size++;
+        }
+
+        /** Number of lines that have not been taken yet. */
+        int size() {
+            return size;
+        }
+
+        /**
+         * Removes one line with the key, quantity and weight of the wanted item. Returns false,
+         * and removes nothing, when there is no such line left.
+         */
+        boolean take(OrderItem2 wanted) {
+            List<OrderItem2> lines = linesByKey.get(wanted.getItemKey());
+            if (lines == null) {
+                return false;
+            }
+            int quantity = wanted.quantity;
+            for (int i = 0; i < lines.size(); i++) {
+                OrderItem2 line = lines.get(i);
+                // Weights compare with compareTo, so 1.0 and 1.00 count as equal.
+                if (line.quantity == quantity && line.weight.compareTo(wanted.weight) == 0) {
+                    lines.remove(i);
+                    size--;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
